In search mode, the app list can reload something other than the results on screen. A change notification searches for whatever is in the box at that moment, even if it is half-typed, cleared or was never submitted. Returning with request code 101 loads a plain category list over the results. In the other modes, removing an app loads the list twice.

Reloads should repeat the last submitted search, including when the view is rebuilt, and do nothing if there is no such search. A removal should cause one load. A notification that arrives before the view exists must not crash.

The fragment reloads its list from several places, and each one decides for itself what to load. The bus subscriber checks showType and either refreshes the category or searches. onActivityResult refreshes without looking at showType. onRemoveAppSuccess posts an event and then also refreshes on its own. These decisions disagree, and search mode, showType 2, suffers most.

The subscriber is the clearest case. When an ItemType event of type 0 to 3 arrives in search mode, it passes searchEdit.getText().toString().trim() to presenter.search. That is the content of the input field, not the search that produced the list. The two match only until the user touches the field again, because typing alone runs no search: the editor action does that.

Take a user who submits "mail" and sees its results, then types on until the field reads "mail calendar" without pressing the search key. An event of type 0 arrives. The present code calls presenter.search("mail calendar", mCategory), so the results change to a query nobody asked for. What I want is presenter.search("mail", mCategory), which brings the visible list up to date and leaves the half-typed text alone.

The second example is a search screen that has just been opened, with an empty field. An event of type 2 arrives and the present code calls presenter.search("", mCategory). What the presenter does with an empty keyword still has to be checked, but either way the user has not searched for anything. With the new rule no search has been submitted, so nothing is called.

The cause is that the fragment never records which search it ran. The field is the only trace, and it is also the place where the next query is being written. So I need one piece of state, submittedKeyword, set when the editor action fires. Null means there is nothing to repeat, which keeps it distinct from an empty string that the user really did submit. An empty submission still goes to the presenter exactly as it does now.

I considered patching the subscriber alone, for instance by skipping the search when the field is blank. That would cover the freshly opened screen but not the half-typed query, and it would break a legitimate case: if the user clears the field after a successful search, the text watcher only hides the clear button and the empty view. The results stay in the list, and they should still be refreshed when an app changes. Only the remembered keyword can do that.

onActivityResult has the same fault in another form. For request code 101 it calls presenter.refreshAppList whatever the mode, and the comment beside it admits that search mode is not skipped. In search mode that asks for a category list and probably puts it where the search results were. Routing it through the same rule means a 101 result repeats the submitted search, or does nothing if there is none. The other modes get the same refreshAppList call with the same arguments.

Removal is the opposite problem, one load too many. onRemoveAppSuccess posts ItemType(2), and type 2 is among the types this fragment's own subscriber reacts to. Outside search mode the method then calls refreshAppList itself as well. With showType 0, one removed app therefore leads to two identical page requests. I prefer to drop the direct call and keep the event, because other listeners probably depend on the event, and it already covers search mode. The loading dialog is still dismissed in the same method.

I put the decision into one private method, reloadList, and let the subscriber, onActivityResult and onActivityCreated call it. Fixing each place separately would leave the same branch written out three times, and that is how they drifted apart. submitSearch sits next to it as the only place that records a keyword, so a search cannot be started from the keyboard without being remembered.

Using reloadList in onActivityCreated has a consequence I want. On first creation in search mode submittedKeyword is null, so nothing loads, as today. If the same fragment instance has its view built a second time, the keyword is still there and the search runs again, where the present code would skip loading altogether. The other modes load at this point just as they do now.

Clearing the field needs a little care. Suppose the last search found nothing and the empty view is showing; the text watcher hides that view when the text becomes empty. If the keyword were kept, the next event would repeat a fruitless search and bring back the message the user had just dismissed. So when the empty view is visible at that moment I forget the keyword. When it is not visible there may be results on screen, or a search still running, and the keyword stays.

There is also a timing gap in the subscriber. It uses presenter directly, and the presenter only comes into being with the view, while events can arrive from onCreate on. An early event would fail on a null reference. reloadList returns when there is no presenter, and nothing is lost, because onActivityCreated calls it once the view is ready. Reading the keyword from a field instead of from searchEdit also removes the dependence on a widget that may not exist yet.

The public surface does not move. AppCenterActivityOld still configures the fragment through setCategory and AppOperatorActivity through setShowType(3), and neither has to know about the keyword. The set of event types that cause a reload stays 0 to 3. A few comments describe the old behaviour, such as the one saying that the 101 refresh does not skip search mode, so they have to be rewritten along with the code, and so does the summary at the top of the file.

Tests should work against a fake presenter and count calls. In search mode: submit "mail", change the field, send an event and expect "mail" again; send an event before any submission and expect no call; deliver request code 101 and expect a search, never refreshAppList. Clearing the field should keep the keyword while the empty view is hidden and drop it while that view is showing. Outside search mode, one successful removal should give exactly one refreshAppList, and an event sent before the view exists should pass quietly.

@@ -4,9 +4,10 @@
  * the list, banner and search bar, and then attaches an AppCenterPresenter that pushes results
  * back through the view callbacks: showApps, showAds, showLoadingState and setEmptyVisibility. An
  * AppCenterModelOld registered in onCreate carries out app removal and reports the outcome through
- * onRemoveAppSuccess or onRemoveAppError. A bus subscriber reloads the list, or reruns the search,
- * when an ItemType event of type 0 to 3 arrives. setCategory or setShowType must be called before
- * onCreateView, because showType and category are read there.
+ * onRemoveAppSuccess or onRemoveAppError. A bus subscriber calls reloadList when an ItemType event
+ * of type 0 to 3 arrives. reloadList refreshes the category or, in mode 2, repeats the search the
+ * user submitted last, whatever the search bar contains by then. setCategory or setShowType must be
+ * called before onCreateView, because showType and category are read there.
  */
 package com.galvonex.appcenter.ui;
 
@@ -104,6 +105,12 @@
      */
     private String mCategory = null;
     /**
+     * Text of the last search submitted in search mode, or null when there is no search to repeat.
+     * It can differ from the text in searchEdit, which the user may have changed or cleared since,
+     * while the list still shows the results of this search.
+     */
+    private String submittedKeyword = null;
+    /**
      * Starts at 1 and is never changed in this class, so every refresh asks for page 1.
      */
     private int mCurrentPage = 1;
@@ -152,6 +159,13 @@
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.GONE);
+                    // A visible empty view means that the last search found nothing. It is
+                    // forgotten here, because repeating it on the next reload would bring back the
+                    // view that is being hidden. A search with results is kept, since its results
+                    // stay in the list.
+                    if (noDataView.getVisibility() == View.VISIBLE) {
+                        submittedKeyword = null;
+                    }
                     noDataView.setVisibility(View.GONE);
                 }
             }
@@ -166,7 +180,7 @@
                 // Accepts the keyboard's search action or an Enter key; event can be null for IME
                 // actions, hence the check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.search(searchEdit.getText().toString().trim(), mCategory);
+                    submitSearch(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -430,12 +444,9 @@
 
     @Override
     public void onRemoveAppSuccess(AppEntity app) {
-        // The ItemType(2) event also reaches this fragment's own subscriber. In search mode, that
-        // event reruns the current query instead of the refresh below.
+        // The ItemType(2) event also reaches this fragment's own subscriber, which reloads the
+        // list in every mode. Refreshing here as well would load the same page twice.
         BusProvider.getBus().postOnMain(new ItemType(2));
-        if (showType != 2) {
-            presenter.refreshAppList(category, mCurrentPage, mCategory);
-        }
         LoadingDialogHelper.getInstance().dismissLoading();
     }
 
@@ -491,18 +502,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Non-search modes load immediately. Search mode shows nothing until a query is entered.
-        if (showType != 2) {
-            presenter.refreshAppList(category, mCurrentPage, mCategory);
-        }
+        // Non-search modes load immediately. Search mode shows nothing until a query is submitted;
+        // if the view is rebuilt after that, the submitted search runs again to fill the new list.
+        reloadList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 101 triggers a refresh whatever the resultCode is. Unlike the other
-        // refreshes, this one does not skip search mode.
+        // Request code 101 triggers a reload whatever the resultCode is. In search mode this
+        // repeats the submitted search, so the results are not replaced by a category list.
         if (requestCode == 101) {
-            presenter.refreshAppList(category, mCurrentPage, mCategory);
+            reloadList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -603,18 +613,43 @@
 
     }
 
+    /**
+     * Runs a search the user has asked for and remembers its text, so that reloadList can repeat
+     * the same search later. An empty text is searched and remembered like any other.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        presenter.search(keyword, mCategory);
+    }
+
+    /**
+     * Loads again what the list is meant to show: the category in the non-search modes, the last
+     * submitted search in search mode. Text that was typed but not submitted is never searched
+     * from here.
+     */
+    private void reloadList() {
+        // Bus events can arrive from onCreate on, but the presenter is created in onCreateView.
+        // Nothing is lost by returning, because onActivityCreated calls this method again.
+        if (presenter == null) {
+            return;
+        }
+        if (showType != 2) {
+            presenter.refreshAppList(category, mCurrentPage, mCategory);
+            return;
+        }
+        // Without a submitted search there are no results to bring up to date.
+        if (submittedKeyword != null) {
+            presenter.search(submittedKeyword, mCategory);
+        }
+    }
+
     private class PortalModelSubscriber {
         @Subscribe
         public void onPortalModelChange(ItemType bean) {
             int type = bean.getType();
-            // Event types 0 to 3 trigger a reload; other types are ignored. In search mode, the
-            // current trimmed text is searched again, even when it is empty.
+            // Event types 0 to 3 trigger a reload; other types are ignored.
             if (type == 0 || type == 1 || type == 2 || type == 3) {
-                if (showType != 2) {
-                    presenter.refreshAppList(category, mCurrentPage, mCategory);
-                } else {
-                    presenter.search(searchEdit.getText().toString().trim(), mCategory);
-                }
+                reloadList();
             }
         }
 
